When a level purchase creates an order but the payment then fails, the user sees only the failure text, such as "Balance low". Nothing tells them that an unpaid order now exists, or which one it is, so they may order again or have no number to give to support. If the same request has already created an order that is still unpaid, the failure message should end with that order's id in brackets. If the failure brings no text, show the generic pay-fail text before the id. Failures with no such order must read exactly as they do today.

The callback deals with two kinds of successful response. If orderSuccessNotPayYet is set, the only thing that happens is that data.orderId goes into viewModel.cardNumber. Any other response opens the pay-success page. So between the two steps there is a real order that has not been paid, and this class is the one that learns its id.

onFail makes no use of that knowledge. For bizErrorCode -200 it splits errorMsg on the pipe and shows the second part, or the generic pay_fail text if there is no second part. For every other code it shows errorMsg as it came. A failure before any order exists and a failure after one was created therefore read the same, although the user's position is quite different: in the second case an order is waiting, and starting over could create another.

The tempting shortcut is to read viewModel.cardNumber inside onFail. I don't trust it for this. It lives on the view model, which outlasts a single purchase attempt, so a failure in a second attempt could carry the id recorded by the first. BuyLevelVM passes a new OrderPayCallback(this) to each requestPay call, so a private field on the callback has just the right lifetime: it starts as null and can only hold an id that this request reported. cardNumber is still written as before, because the success page takes its order id from there.

The field also has to be cleared at the right moment. Once a response takes the other branch, the order is paid, and naming it in a later failure would suggest that something is still open. So the paid branch sets the field back to null before it opens the page. I don't want to clear it when a request starts: the second step may well run through the same listener, and a reset there could lose the id just when it becomes useful. That is an inference about the pay service, but leaving the field alone is right either way.

For the wording I put the id in brackets after the existing text. A full sentence about the open order would be friendlier, but it needs a new string resource and its translations, whereas a bracketed id reads acceptably in any language. All three places in onFail that show a message need the same treatment, so they go through one small helper, and a second one builds the text. That keeps the choice of message, which depends on the error code, apart from the question of whether an order is open.

Take errorMsg "E1|Balance low" with bizErrorCode -200, after a first response that carried orderId "8801". The present lines split it into "E1" and "Balance low" and show "Balance low". The new lines pick the same part and show "Balance low (8801)". If the same failure arrives with no earlier response, the field is null and the message is still "Balance low". With any other error code and errorMsg "Timeout", the user sees "Timeout" today, and "Timeout (8801)" once the order has been recorded.

Empty values need some care. If the created order comes back with a null or empty orderId, there is nothing worth showing, so the message passes through untouched and no empty brackets appear. If an order is open but the message is null or empty, plain concatenation would give "null (8801)" or a bare number, so the generic pay_fail text stands in. An input like "E1||x" gets there, since its second part is empty. Without an open order a null or empty message is handed on just as it is now.

For that stand-in text I use TicketBaseApplication.getStr rather than the activity's getString. The branch for other error codes does not dereference the activity today, and I don't want the new path to be the first thing there that does. The -200 branch keeps its own getString call for a message without a pipe.

Tests should pin down four sequences: a failure alone, which keeps today's text for both kinds of error code; a created order followed by a failure, which ends with the id; a created order, then a paid response, then a failure, which shows no id; and a created order followed by a failure with a null message, which shows the pay-fail text and the id. A further check worth having is that a fresh callback on a view model whose cardNumber is already filled does not mention that older order.

@@ -2,7 +2,8 @@
  * Handles the level purchase order request in two steps. A response that reports the order created
  * but not yet paid only records its orderId in cardNumber. Any other response opens the
  * pay-success page with the product title, the valid date, the price and the order id stored in
- * cardNumber. Failures dismiss the dialogs and show a message.
+ * cardNumber. Failures dismiss the dialogs and show a message, which ends with the order id in
+ * brackets when this request has already created an order that is still unpaid.
  */
 package com.quanonix.ticket.app.presenter.vm;
 
@@ -19,6 +20,10 @@
 class OrderPayCallback extends DefaultMtopResultListener<BasePayMo> {
 
     final BuyLevelVM viewModel;
+
+    // Id of the order that this request created and that is not paid yet, or null. It is not read
+    // from viewModel.cardNumber, because that may still hold the order of an earlier request.
+    private String unpaidOrderId;
 
     OrderPayCallback(BuyLevelVM viewModel) {
         this.viewModel = viewModel;
@@ -39,7 +44,11 @@
         // other branch.
         if (data.orderSuccessNotPayYet) {
             viewModel.cardNumber = data.orderId;
+            // Kept for onFail, so that a failed payment can name the order left open.
+            unpaidOrderId = data.orderId;
         } else {
+            // The order is paid now, so a later failure must not name it as an open one.
+            unpaidOrderId = null;
             // The validity text comes from viewModel.mobile, which is filled from the chosen row's
             // day text. The page opens for a result with request code 200.
             ObjectFactory.createJ()
@@ -58,19 +67,38 @@
         DialogManager.getInstance().dismissAll();
         // For bizErrorCode -200, errorMsg is split on '|' and the second part is shown; for
         // example, "E1|Balance low" shows "Balance low". Without a '|', the generic pay-fail text
-        // is used instead.
+        // is used instead. In every case showFailure may append the id of an unpaid order.
         if (bizErrorCode == -200) {
             // The pipe is escaped because split takes a regex, and a bare '|' matches the empty
             // string, which would split between every character.
             String[] split = errorMsg.split("\\|");
             if (split.length > 1) {
-                CommonUtil.getInstance().showMessage(viewModel.activity, split[1]);
+                showFailure(split[1]);
             } else {
-                CommonUtil.getInstance().showMessage(viewModel.activity,
-                    viewModel.activity.getString(R.string.pay_fail));
+                showFailure(viewModel.activity.getString(R.string.pay_fail));
             }
         } else {
-            CommonUtil.getInstance().showMessage(viewModel.activity, errorMsg);
+            showFailure(errorMsg);
         }
     }
+
+    private void showFailure(String message) {
+        CommonUtil.getInstance().showMessage(viewModel.activity, withUnpaidOrder(message));
+    }
+
+    /*
+     * Appends the id of the unpaid order to the message; for example, "Balance low" becomes
+     * "Balance low (8801)". Without such an order the message is returned unchanged.
+     */
+    private String withUnpaidOrder(String message) {
+        if (unpaidOrderId == null || unpaidOrderId.isEmpty()) {
+            return message;
+        }
+        String suffix = " (" + unpaidOrderId + ")";
+        // An id on its own would not tell the user that the payment failed.
+        if (message == null || message.isEmpty()) {
+            return TicketBaseApplication.getStr(R.string.pay_fail) + suffix;
+        }
+        return message + suffix;
+    }
 }
